When a pull-to-refresh fails on the VIP home screen, the banner gives way to the placeholder and the product list is rebuilt from whatever the failed response carried, so good content disappears. Keep the banner and products already on screen after a failed refresh, and tell the user when the product list could not be refreshed. First loads and successful responses should behave as they do now.

Both callbacks receive a success flag, but neither uses it to protect what is already on screen. The banner callback stores the response list before looking at r, and its branch needs r to be true and the list to be non-empty, so any failure leads to the placeholder. The productList callback ends the spinner and then builds a new VipListAdapter from vipProducts without consulting r or msg at all. A brief network problem during a refresh therefore costs the user content that was perfectly usable a moment earlier, with no explanation.

I want a failure to be harmless only when there is something to keep. The test for that is whether the view already has an adapter: banner.getAdapter() for the banner, recycler.getAdapter() for the list. The fragment's own adapter field looks like the obvious candidate, but a fragment can outlive its view, and after the view is recreated that field could still be set while the new recycler is blank. Asking the views avoids this. If no adapter is attached, the callbacks carry on as they do today, so a failed first load still ends in the placeholder and the empty view.

In the banner callback the stored list must not be replaced on the kept path. Taps look entries up by position in indexSetLists, so swapping in a failed response's list under a banner that stays visible could send a tap to the wrong entry or past the end. I therefore move the assignment below the new check and leave the two log calls ahead of it, so failures are still logged. A successful but empty response is a real answer and still hides the banner. If a failure follows that, the placeholder simply stays.

Take a screen showing four banner entries and three products, then a refresh where both responses fail with empty lists and the product message is "timeout". Under the present lines the stored banner list becomes empty, the placeholder appears, and the product list is rebuilt with zero items. Under the new lines the four entries and three products stay, and a toast reads "timeout". If that message is empty, the toast falls back to "刷新失败". Only productList raises the toast: one refresh sends both requests, and warning from each would probably stack two messages for a single outage. A banner failure on its own stays silent, as now.

The early exit in productList has to come after finishRefresh, or the spinner would keep turning, and it has to call hideLoading itself because it skips the rest of the method. Tests should pin down a failure after a success for each callback, a failure on a fresh view, and a successful empty response. It still has to be checked that the presenter layer does not already show its own error message, which would duplicate the toast.

@@ -259,15 +259,20 @@
     }
 
     /**
-     * Stores the response list even on failure, then shows the banner only if r is true and the
-     * list is non-empty; otherwise placeholder iv_def is shown, so an empty refresh hides the
-     * previous banner.
+     * A failed response leaves a banner that is already set up, and the entries its taps rely on,
+     * as they are. Otherwise the response list is stored and the banner is shown only if r is true
+     * and the list is non-empty; if not, placeholder iv_def is shown, so a successful but empty
+     * refresh hides the previous banner.
      */
     @Override
     public void banner(boolean r, String msg, List<IndexSetList> indexSetLists) {
-        this.indexSetLists = indexSetLists;
         Log.e(TAG, "banner: result = " + r );
         Log.e(TAG, "banner: size = " + indexSetLists.size());
+        // The adapter is asked of the view, so a recreated view counts as not set up yet.
+        if (!r && banner.getAdapter() != null) {
+            return;
+        }
+        this.indexSetLists = indexSetLists;
         if (r && indexSetLists.size()>0){
             iv_def.setVisibility(View.GONE);
             banner.setVisibility(View.VISIBLE);
@@ -283,12 +288,21 @@
     }
 
     /**
-     * Ends the refresh spinner and rebuilds the adapter whatever r is; the empty view covers an
-     * empty list, and an item tap opens the privilege page with that item's product id.
+     * Ends the refresh spinner whatever r is. If the request failed and a list is already on
+     * screen, that list stays and a toast gives the reason; otherwise the adapter is rebuilt. The
+     * empty view covers an empty list, and an item tap opens the privilege page with that item's
+     * product id.
      */
     @Override
     public void productList(boolean r, String msg, List<VipProduct> vipProducts) {
         mSmartRefreshLayout.finishRefresh();
+
+        // Only this callback warns, so a refresh that fails as a whole shows a single toast.
+        if (!r && recycler.getAdapter() != null) {
+            IToast.waring(StringUtils.isEmpty(msg) ? "刷新失败" : msg);
+            hideLoading();
+            return;
+        }
 
         adapter = new VipListAdapter(vipProducts);
         recycler.setAdapter(adapter);
